A Facebook native ad renderer can be rendered more than once, for example when a list recycles its views or the host renders the same ad again. Today nothing undoes the previous render. The earlier view is never unregistered from the NativeAd. Its privacy icon keeps the click listener that opens this ad's AdChoices page. The privacy icon flag stays set even if the new layout shows no icon. Destroying the renderer, or giving it a different NativeAd, leaves the old view wired as well. The renderer should be tied to at most one view at a time, and release that view cleanly.

Today `FacebookNativeAd.render` starts by clearing the support view on the `AdClientNativeAdView` it receives. If a library `NativeAd` is present, it calls `registerViewForInteraction` on it, either with the binder's clickable views or with the whole view. Then it looks up the view stored under "privacy_icon_img_asset". When that view exists and the AdChoices URL is non-empty, render calls `setHasPrivacyIcon(true)` and puts a click listener on the icon that opens the policy page. The renderer keeps no record of which view it registered or which icon got the listener. Every render is treated as if it were the first.

That assumption fails as soon as render runs a second time. Suppose render runs for view A, whose layout has a privacy icon, and then for view B, whose layout has none. After the second call, the adapter has done nothing to A. No `unregisterView` call is made, so the adapter depends on whatever the library happens to do when the same ad is registered again. A's icon still carries a listener that reads `fbNativeAd.getAdChoicesLinkUrl()` when clicked, so if A is recycled to show a different ad, tapping its icon opens this ad's AdChoices page. `setHasPrivacyIcon` is still true from the first render, even though B shows no icon. Under the new code, the second render first takes the listener off A's icon, sets the privacy flag back to false, and calls `fbNativeAd.unregisterView()`. Only then does it register B. Because B's layout has no icon, the flag stays false.

`destroy` has the same gap. It calls `super.destroy()` and then `fbNativeAd.destroy()`, but the view the ad was registered with keeps whatever the registration attached to it, and the privacy icon keeps its listener. For a view that outlives the ad, which is the normal case when views are recycled, those leftovers are exactly what should not stay. `setFbNativeAd` also just overwrites the field. If a renderer that has already rendered is given a different `NativeAd`, the old ad stays registered with the view, and nothing is left that could ever unregister it.

All of these cases need the same step: undo what the last render set up. I am putting that step in one private method, `releaseRegisteredView`, and calling it from the three places that end a registration: the start of render, `setFbNativeAd` when the ad instance actually changes, and `destroy`. A single method keeps the order of operations the same everywhere and makes it easy to test. The alternative would be to copy the unregister and listener-clearing steps into each caller. That invites the three copies to drift apart, and the setter and destroy paths are the ones most likely to be forgotten.

To know what to undo, the renderer needs two new pieces of state. `registeredView` holds the `AdClientNativeAdView` that `fbNativeAd` is currently registered with. `registeredPrivacyIcon` holds the `ImageView` that received the AdChoices listener. Render sets `registeredView` right after either branch of `registerViewForInteraction`. It sets `registeredPrivacyIcon` only inside the block that wires the listener, so it stays null whenever no icon was wired. The release method checks each field separately. If an icon is recorded, it clears the listener with `setOnClickListener(null)`, sets `setHasPrivacyIcon(false)`, and forgets the icon. If a view is recorded and an ad is present, it calls `fbNativeAd.unregisterView()` and forgets the view.

I deliberately reset the privacy flag only when this renderer had set it, which is when an icon is recorded. I could reset it to false on every release. But then merely building the renderer through `setFbNativeAd` would call `setHasPrivacyIcon(false)`, as would a destroy that never rendered. The base renderer might set that flag itself, and I do not want to touch it in cases where this class never set it. Tying the reset to `registeredPrivacyIcon` keeps the flag true exactly while a wired icon exists, which is what the existing comment says it records.

Where the release happens inside render matters. It runs after `adView.setSupportView(null)` and before the null check on `fbNativeAd`. If the ad were somehow gone, a view recorded earlier is still released, as far as it can be: the icon listener is cleared, and `registeredView` is forgotten without an `unregisterView` call, because there is no ad to call it on. Releasing unconditionally also covers rendering the same view twice. In that case the icon listener is cleared and wired again, and the ad is unregistered and registered again. The result is the same final state, and the adapter does not rely on how the library treats a repeated registration.

In `setFbNativeAd`, the release runs only when the new instance differs from the current one, and it runs before the field is overwritten. So `unregisterView` is called on the old ad, the one that actually holds the registration. Passing the same instance again is a no-op. In `getProvidedNativeAd` the setter is called on a fresh renderer whose field is still null, so the release finds nothing recorded and does nothing. That construction path behaves as it does today.

In `destroy` I keep the existing order, base cleanup first, so the comment "Base cleanup runs before the library ad is destroyed" stays true. The release goes between `super.destroy()` and `fbNativeAd.destroy()`, so the ad is unregistered while it is still alive. Calling `unregisterView` after `destroy` would mean calling into an ad object that has already been torn down.

Some edge cases. If destroy runs twice, the second release finds both fields null, and only the existing null-checked `fbNativeAd.destroy()` runs again, as it does today. A release before the first render does nothing. If the privacy icon view exists but the AdChoices URL is empty, no listener is wired, `registeredPrivacyIcon` stays null, and the flag is not touched by later releases, exactly as it was never set to true in that case. The click listener still reads the URL at click time. Since the listener is now removed whenever the registration ends, a click can no longer reach an ad that has been replaced or destroyed through a view the renderer has let go of.

Two comments change. The class header gains a sentence saying a `FacebookNativeAd` is registered with at most one view at a time, and that rendering elsewhere, replacing the NativeAd or destroying first releases that view. The comment above the privacy icon check now says the flag records a wired icon and is cleared again when that icon is released. The comment in `getProvidedNativeAd` about render and destroy skipping the library ad while it is unset remains accurate.

Callers will notice these differences. `hasPrivacyIcon` can now go from true back to false when a later render finds no usable icon, or after destroy. An earlier view's privacy icon stops responding to clicks once the renderer moves on. `unregisterView` is now called on the library ad at those transitions. Nothing changes for a renderer that is built, rendered once and destroyed, apart from the unregister call during destroy and, if an icon was wired, the clearing of its listener and of the privacy flag then.

A test should render into one view with an icon and then into a second view without one. It should assert that the first icon's listener is gone, that `unregisterView` was called once before the second registration, and that the privacy flag ends up false. Further tests should check that destroy after a render unregisters before destroying the ad. They should check that `setFbNativeAd` with a different ad unregisters the old instance, not the new one. They should check that passing the same ad, or destroying without ever rendering, never calls `unregisterView`.

@@ -4,7 +4,9 @@
  * creates the library ad object, attaches a listener that reports to the client view or native ad,
  * starts loading and returns a wrapper. Load results reach the SDK through those listeners, not
  * through the return value. Native ads go through FacebookNativeAd, which must receive its
- * NativeAd via setFbNativeAd before render or destroy can act on it.
+ * NativeAd via setFbNativeAd before render or destroy can act on it. A FacebookNativeAd is
+ * registered with at most one view at a time: rendering into another view, replacing the
+ * NativeAd or destroying the renderer first releases the view it was registered with.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -164,11 +166,28 @@
 
         private NativeAd fbNativeAd;
 
+        /**
+         * The view that fbNativeAd is currently registered with for clicks and impressions, or
+         * null when no registration is active.
+         */
+        private AdClientNativeAdView registeredView;
+
+        /**
+         * The privacy icon that received the AdChoices click listener during the last render, or
+         * null when none was wired. Kept so the listener can be taken off again.
+         */
+        private ImageView registeredPrivacyIcon;
+
         public FacebookNativeAd(AdClientNativeAd adClientNativeAd) {
             super(adClientNativeAd);
         }
 
         public void setFbNativeAd(NativeAd fbNativeAd) {
+            // A registration made for the previous NativeAd must not outlive it: its view would
+            // keep reporting clicks and impressions for an ad this renderer no longer holds.
+            if (this.fbNativeAd != fbNativeAd) {
+                releaseRegisteredView();
+            }
             this.fbNativeAd = fbNativeAd;
         }
 
@@ -177,6 +196,10 @@
             // Base cleanup runs before the library ad is destroyed.
             super.destroy();
 
+            // The view may be recycled for another ad, so it is released while the library ad is
+            // still alive, before it goes away.
+            releaseRegisteredView();
+
             if (fbNativeAd != null) {
                 fbNativeAd.destroy();
             }
@@ -186,6 +209,11 @@
         protected void render(AdClientNativeAdView adView) {
             // reset support view
             adView.setSupportView(null);
+
+            // Whatever the previous render wired up, on this view or on another one, is released
+            // first, so the ad is registered with exactly one view afterwards and no privacy icon
+            // of an earlier layout keeps opening this ad's AdChoices page.
+            releaseRegisteredView();
 
             if (fbNativeAd != null) {
                 // register the Native Ad View
@@ -194,10 +222,13 @@
                 } else {
                     fbNativeAd.registerViewForInteraction(adView);
                 }
+                // Remembered so the next render, a new NativeAd or destroy can unregister it.
+                registeredView = adView;
 
                 ImageView privacyIconImg = (ImageView) getNativeAd().getRenderer().getViewByKey(adView, "privacy_icon_img_asset");
                 // The privacy icon is wired only when the layout has a view under that key and the
-                // AdChoices URL is non-empty; setHasPrivacyIcon(true) records that it is shown.
+                // AdChoices URL is non-empty; setHasPrivacyIcon(true) records that it is shown, and
+                // it is set back to false when that icon is released again.
                 if (privacyIconImg != null && fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0) {
                     setHasPrivacyIcon(true);
                     privacyIconImg.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +238,29 @@
                             openPolicyPage(getNativeAd().getContext(), Uri.parse(fbNativeAd.getAdChoicesLinkUrl()));
                         }
                     });
-                }
+                    registeredPrivacyIcon = privacyIconImg;
+                }
+            }
+        }
+
+        /**
+         * Undoes what the last render set up: takes the AdChoices click listener off the privacy
+         * icon it was put on, clears the privacy icon flag that render set for it and unregisters
+         * fbNativeAd from the view it was registered with. Parts that were never set up are left
+         * alone, so it is safe to call before the first render and more than once.
+         */
+        private void releaseRegisteredView() {
+            if (registeredPrivacyIcon != null) {
+                registeredPrivacyIcon.setOnClickListener(null);
+                registeredPrivacyIcon = null;
+                setHasPrivacyIcon(false);
+            }
+
+            if (registeredView != null) {
+                if (fbNativeAd != null) {
+                    fbNativeAd.unregisterView();
+                }
+                registeredView = null;
             }
         }
 
